The integration test only ever asks whether a mail with a given subject has arrived. It never checks how many arrived. A message that the consumer handles twice, for example after a redelivery or with two listeners on the queue, sends two identical mails, and every current test still passes. The test also publishes only one Email message at a time, so mixed-up contents across a short burst of messages would go unnoticed. The test should check that each Email message produces exactly one mail, with its own body, including when several are published back to back.

Today the test looks up mail through `find`. It streams GreenMail's received messages, keeps those whose whole text contains "Subject: " plus the UUID, and returns the first match or null. `awaitMail` polls `find` until it gets something or the hundred polls run out. That answers "did at least one mail arrive" and nothing more. If the consumer acknowledged late and the broker redelivered, or if two listener containers were consuming the queue, the same message would go out twice. `find` would still return the first copy, and `emailMessageArrivesAsMail` would be satisfied.

There is a second gap. Each test publishes at most one Email message that it expects to turn into mail. A burst of messages is never checked for each one keeping its own body. The body assertion in `emailMessageArrivesAsMail` only ties one subject to one body.

What I want is a way to count mails per subject, and a case that uses that count. Counting is the natural addition because the filter already exists. I will pull the match into a small static predicate, `carries(mail, subject)`. `find` then keeps its current contract: first match or null. Next to it sits `count(subject)`, which returns how many received mails carry the subject. The explanation of the raw-header matching and the UUID uniqueness moves onto the predicate. `find` keeps the part about null meaning no mail has arrived yet.

I did consider changing `find` itself to fail when it sees more than one match. That would quietly change what `awaitMail` and the negative checks mean. It would also fire in the middle of polling, which is the wrong moment to judge duplicates. A separate count, asserted once the queue has had time to drain, keeps the existing helpers' meaning intact.

Timing is the tricky part. A duplicate can arrive after the first copy, so counting right after `awaitMail` returns proves little. The test for unhandled messages already solves this. It publishes a trailing Email message and waits for it. Because the queue is probably worked off in order by the listener, that gives the earlier messages time to be processed before the assertions run. I will lift that step into a helper, `settle()`, and carry the existing comment along with it, reworded to speak of messages published before it in general. `messagesWithoutHandlerAreDroppedAndTheServiceGoesOn` then calls `settle()` in place of the inline `awaitMail(publish("Email"))`. Its behaviour stays the same and its two `assertNull` checks stay as they are. The ordering assumption is the same one the existing test already relies on, so the new case introduces no new fragility.

The new case, `everyEmailMessageArrivesExactlyOnce`, publishes five Email messages in a row and keeps their subjects in a list. It waits for each subject in turn and checks that the mail's trimmed body is "body of " plus that same subject, which catches contents crossing between messages. It then calls `settle()` and asserts, for every subject, that `count` returns exactly 1. The message names the subject so a failure points at the offending one. Five is enough to make a burst without stretching the run much. Each `awaitMail` can wait up to about ten seconds, but in the normal case all five arrive quickly.

In `emailMessageArrivesAsMail` I also add `assertEquals(1L, count(subject))` after the body check. On its own this only proves no duplicate landed before the first copy was found, which is weak. But it costs nothing, and it tightens the single-message case without loosening anything. The long literal is not required: `count` returns the stream's long count, and `assertEquals(1, ...)` with an int would simply widen to the long overload.

Two examples make the difference concrete. Suppose the consumer is healthy and the five subjects are u1 through u5. Each `awaitMail` returns a mail whose body is "body of u1" and so on. After `settle()`, `count("u1")` through `count("u5")` all return 1 and the test passes. Today's code gives the same result for the single-message case. Now suppose message u3 is redelivered once. Under the present lines, `find("u3")` returns the first copy and nothing fails. Under the new lines, `count("u3")` returns 2 after `settle()`. The assertion then reports "mails with subject u3 ==> expected: <1> but was: <2>".

Edge cases are few. `getReceivedMessages` returns an array that may be empty, and the count is simply 0 then. Subjects are random UUIDs, so mails from other tests in the same GreenMail instance cannot inflate a count. The trailing mail that `settle()` sends has its own fresh subject and is never counted against the five. The `startDeclaresTheQueueAndListensOnIt` case is untouched.

Beyond the test methods and helpers, two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the subjects. The header comment describes how the tests find mail by subject. I extend it with a sentence saying that mails are also counted per subject, so that a reader knows a doubly delivered message fails the cases that expect one mail.

Nothing outside this test class depends on its private helpers, so renaming nothing and adding three private methods is safe. Every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Integration test that boots the whole application against a real RabbitMQ broker, with GreenMail
  * standing in as the SMTP server. Each test publishes DefaultMessage objects with a random UUID
  * subject to the message exchange, then polls GreenMail for a mail carrying that subject. Mails
- * reach GreenMail only if the spring.mail settings point at its test SMTP port.
+ * reach GreenMail only if the spring.mail settings point at its test SMTP port. Mails are also
+ * counted per subject, so a message that is delivered twice fails the tests that expect one mail.
  */
 package com.lc.ibps.cloud.mq.consumer;
 
@@ -13,7 +14,9 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.lc.ibps.cloud.mq.core.model.DefaultMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.mail.internet.MimeMessage;
@@ -54,6 +57,25 @@
 		MimeMessage mail = awaitMail(subject);
 		assertEquals("to@localhost", mail.getAllRecipients()[0].toString());
 		assertEquals("body of " + subject, GreenMailUtil.getBody(mail).trim());
+		assertEquals(1L, count(subject));
+	}
+
+	@Test
+	void everyEmailMessageArrivesExactlyOnce() throws Exception {
+		List<String> subjects = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			subjects.add(publish("Email"));
+		}
+		for (String subject : subjects) {
+			MimeMessage mail = awaitMail(subject);
+			// The body must belong to the same message, so contents are not mixed up between mails.
+			assertEquals("body of " + subject, GreenMailUtil.getBody(mail).trim());
+		}
+		// Duplicates may arrive after the first copy, so count only once the queue has drained.
+		settle();
+		for (String subject : subjects) {
+			assertEquals(1L, count(subject), "mails with subject " + subject);
+		}
 	}
 
 	@Test
@@ -61,11 +83,15 @@
 		// Neither a null type nor Sms should have a handler that sends mail.
 		String untyped = publish(null);
 		String sms = publish("Sms");
-		// The later Email message shows the listener still works and gives the earlier two time to
-		// be processed before the test checks that they produced no mail.
-		awaitMail(publish("Email"));
+		settle();
 		assertNull(find(untyped));
 		assertNull(find(sms));
+	}
+
+	private void settle() throws Exception {
+		// A later Email message shows the listener still works and gives the messages published
+		// before it time to be processed before the test checks what they produced.
+		awaitMail(publish("Email"));
 	}
 
 	private String publish(String type) {
@@ -89,10 +115,21 @@
 	}
 
 	private MimeMessage find(String subject) {
-		// Matches the raw Subject header text; UUID subjects keep matches unique across tests, and
-		// null means no such mail has arrived yet.
+		// Returns the first matching mail; null means no such mail has arrived yet.
 		return Arrays.stream(greenMail.getReceivedMessages())
-				.filter(mail -> GreenMailUtil.getWholeMessage(mail).contains("Subject: " + subject))
+				.filter(mail -> carries(mail, subject))
 				.findFirst().orElse(null);
 	}
+
+	private long count(String subject) {
+		// Counts every mail carrying the subject, so a message delivered twice shows up as two.
+		return Arrays.stream(greenMail.getReceivedMessages())
+				.filter(mail -> carries(mail, subject))
+				.count();
+	}
+
+	private static boolean carries(MimeMessage mail, String subject) {
+		// Matches the raw Subject header text; UUID subjects keep matches unique across tests.
+		return GreenMailUtil.getWholeMessage(mail).contains("Subject: " + subject);
+	}
 }
